The open and close transitions size the viewer by its whole window, not by the picture inside it. A landscape picture therefore leaves gaps in a cropping thumbnail, and with FIT_XY it shrinks far smaller than the thumbnail, so it visibly jumps at the start or end. The picture itself should cover or fit the source view, whatever its proportions.

The scale in `sourceTransform` comes from `source` against `root`: width over width, height over height, then the larger ratio for the crop types and the smaller for `FIT_XY`. The comment there promises that a cropping source view is covered by the picture and that a fitting one contains it, but what the code really compares is the window. The pages show their picture with `FIT_CENTER`, so any picture whose proportions differ from the window has empty bands around it, and those bands are counted as if they were picture.

With a 1080 by 1920 root and a 270 by 270 source, the present ratios are 0.25 and 0.140625 for every picture. A 1920 by 1080 picture is drawn at 1080 by 607.5 in that window. Under a crop type it is scaled by 0.25 and ends up about 270 by 152, leaving gaps above and below inside the thumbnail. Measured against the drawn picture, the ratios become 0.25 and about 0.444, so the crop types pick 0.444 and the picture lands at 480 by 270, covering the source. For `FIT_XY` the present 0.140625 makes it about 152 by 85, while the new choice of 0.25 gives 270 by 152, which just fits. A 1080 by 1920 picture fills the window, so its scale stays 0.25 or 0.140625.

The proportions have to come from somewhere, and the drawable of `source` is the tempting choice since it is already at hand. I prefer the drawable in the page itself, because a thumbnail may well have been cropped to a square by whoever loaded it, and then it says nothing about the full picture being shrunk on close. To find that page I tag each one with its position and look up the pager's current item. I put the tag on the page and not on the `ImageView`, since that view is probably handed to the image loader, and some loaders keep their own state in a view's tag.

A page can lack a drawable while its picture is still loading, and some drawables report no intrinsic size. In those cases the size falls back to the window, which gives exactly the scale used today. The offsets need no change: the picture is centred in the window, so moving the pager's centre onto the source's centre also places the picture's centre there. The lookup relies on the picture being the page's first child, so that deserves a comment where the page is built.

Nothing changes in how callers set the viewer up; the chat adapter that starts from `ImageTrans.with(mContext)` just gets a different scale for pictures that do not share the window's proportions. A test should pin the landscape case for a crop type and for `FIT_XY`, a picture with the window's own proportions giving the same scale as now, and a page without a drawable falling back to the window ratios.

@@ -268,10 +268,12 @@
         source.getLocationOnScreen(location);
         int[] rootLocation = new int[2];
         root.getLocationOnScreen(rootLocation);
-        // Example: a 1080 by 1920 root at (0, 0) and a 270 by 270 source at (100, 400) give scaleX
-        // 0.25 and scaleY 0.140625; the crop types pick 0.25 and FIT_XY picks 0.140625.
-        float scaleX = (float) source.getWidth() / root.getWidth();
-        float scaleY = (float) source.getHeight() / root.getHeight();
+        // Example: a 1080 by 1920 root at (0, 0), a 270 by 270 source at (100, 400) and a 1920 by
+        // 1080 picture, drawn at 1080 by 607.5, give scaleX 0.25 and scaleY 0.444; the crop types
+        // pick 0.444 and FIT_XY picks 0.25.
+        float[] picture = shownPictureSize();
+        float scaleX = source.getWidth() / picture[0];
+        float scaleY = source.getHeight() / picture[1];
         // A cropping source view is covered by the picture, a fitting one contains it.
         float scale = scaleType == ScaleType.FIT_XY ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         // The pager scales about its centre, so these offsets move its centre onto the source's
@@ -279,6 +281,30 @@
         float dx = location[0] - rootLocation[0] + source.getWidth() / 2f - root.getWidth() / 2f;
         float dy = location[1] - rootLocation[1] + source.getHeight() / 2f - root.getHeight() / 2f;
         return new float[]{scale, dx, dy};
+    }
+
+    /**
+     * Width and height at which the current page draws its picture in the unscaled window, without
+     * the empty bands around it. This is the whole window while the picture has no known size.
+     */
+    private float[] shownPictureSize() {
+        float[] window = {root.getWidth(), root.getHeight()};
+        View page = viewPager.findViewWithTag(viewPager.getCurrentItem());
+        if (page == null) {
+            return window;
+        }
+        ImageView image = (ImageView) ((ViewGroup) page).getChildAt(0);
+        if (image.getDrawable() == null) {
+            return window;
+        }
+        float width = image.getDrawable().getIntrinsicWidth();
+        float height = image.getDrawable().getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return window;
+        }
+        // The same fit that FIT_CENTER applies in the page.
+        float fit = Math.min(window[0] / width, window[1] / height);
+        return new float[]{width * fit, height * fit};
     }
 
     @Override
@@ -402,6 +428,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             FrameLayout page = new FrameLayout(context);
+            // shownPictureSize finds the page by this tag and expects the picture as first child.
+            page.setTag(position);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
